Search keywords are used exactly as typed. Leading or trailing spaces, including the full-width space a Chinese input method often inserts, go into the search, the history and the toolbar title. A keyword made only of spaces is not treated as empty, so it runs a blank search and is saved to history. Keywords should be trimmed, and a blank keyword should count as no keyword.

The guard in `startSearch` only checks `TextUtils.isEmpty(keywords)`. That catches null and the zero-length string, nothing else. A string of three spaces has length 3, so it passes. It is saved through `SearchHistoryHelper.save(new SearchHistory(scope, keywords))`, put into the intent, and shown in the title as 搜索"   ". A word with stray whitespace, such as "  猫 ", is stored and searched as-is. History entries are probably matched by exact string, so "猫" and "  猫 " become two separate records. The callers pass raw user text, hot-word names and history words straight in, so nothing upstream cleans the value.

The fix belongs here, because this class is the single point every keyword search goes through and it is also where history is written. I want one private static helper that strips leading and trailing whitespace and turns a blank result into null. `startSearch` uses it before the empty check, so the existing early return also covers blank input. I use a regex that strips `\s` and `\u3000`, not `String.trim()`. `trim()` only removes characters up to U+0020, and the full-width ideographic space is exactly what the Chinese input method produces. Patching only the toast check in the search fragment is not enough, because hot words and history entries bypass it.

The activity can also be started by an intent built elsewhere, such as the intents the tests resolve. So `initActivity` runs the same normalisation on the extra it reads. With a blank keyword, the title falls through to the media-type branch as if no keyword were given. The fragment must search for the same text the title shows. `getIntent().getExtras()` returns a copy, so I can safely overwrite the `extra_keywords` entry with the trimmed value in that copy, or remove it when it is blank, before passing it as the fragment's arguments. When the intent carries no keyword extra at all, as in `startSearchMedia`, the bundle is passed through untouched.

Edge cases:
- null stays null and is still dropped.
- Interior spaces, as in "猫 狗", are kept.
- A keyword that is only full-width spaces is dropped.
- A media-type launch keeps its current 带语音的 / 带视频的 titles.
- When the intent has no extras, `args` is null, and `setArguments(null)` behaves as it does today.

Examples. With `startSearch(ctx, scope, "   ")`, the present code saves a history entry and opens a results page titled 搜索"   ". With the fix it returns immediately and nothing is saved. With `startSearch(ctx, scope, "\u3000猫 ")`, the present code stores and searches "\u3000猫 ". With the fix the history entry, the intent extra, the title and the fragment's keyword are all "猫".

A test should check that blank and whitespace-padded inputs reach history and the intent in trimmed form. It should also check that an intent carrying blank keywords plus a media type gets the media title.

@@ -48,13 +48,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Strips leading/trailing whitespace (including the full-width space); blank becomes null.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if(keywords == null){
+            return null;
+        }
+        String trimmed = keywords.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void startSearch(Context context, String scope, String keywords) {
+        // Surrounding whitespace is not part of the search; keywords made only of spaces count
+        // as empty.
+        keywords = normalizeKeywords(keywords);
         // Empty keywords are dropped here without feedback, in addition to the toast check in
         // SearchFragment.goSearch.
         if(TextUtils.isEmpty(keywords)){
             return;
         }
-        // History is saved before the launch, recorded with both the scope and the keywords.
+        // History is saved before the launch, recorded with both the scope and the trimmed keywords.
         SearchHistoryHelper.save(new SearchHistory(scope, keywords));//保存搜索记录
         Intent intent = new Intent();
         intent.setClass(context, SearchResultActivity.class);
@@ -70,7 +84,7 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        String keywords = getIntent().getStringExtra(extra_keywords);
+        String keywords = normalizeKeywords(getIntent().getStringExtra(extra_keywords));
         String media_type = getIntent().getStringExtra(extra_media_type);
         // Keywords take priority; the media type sets the title only when keywords are empty, and
         // with neither no title is set.
@@ -88,8 +102,18 @@
             }
         }
         mFragment = SearchResultFragment.newInstance();
-        // Scope, keywords and media type reach the fragment through this bundle.
-        mFragment.setArguments(getIntent().getExtras());
+        // Scope, keywords and media type reach the fragment through this bundle; the keywords are
+        // replaced by the trimmed ones so the fragment searches what the title shows.
+        Bundle args = getIntent().getExtras();
+        if(args != null && args.containsKey(extra_keywords)){
+            if(keywords != null){
+                args.putString(extra_keywords, keywords);
+            }
+            else{
+                args.remove(extra_keywords);
+            }
+        }
+        mFragment.setArguments(args);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
     }
 
